If release() runs while the stall tip or the net-speed badge is on screen, that overlay stays in the room layout for good. The auto-hide is cancelled, the tip no longer responds to taps, and the badge keeps showing a stale speed with a frozen circle. Releasing should take both overlays off the parent, so nothing outlives the component.

Today release() handles the overlays by nulling the references. It does this with `mTipView = null` and `mNetSpeedView = null`. It then cancels the animator, removes tipDelayRunnable from mHandler and drops the handler. Nothing touches the views themselves, and both stay children of the parent they were added to. That is harmless only when both happen to be INVISIBLE at release time.

Suppose showTip("", "") has just made the tip VISIBLE at 0 s and release() runs at 2 s. The pending hide that would have fired at 6 s is removed, and mTipView becomes null. The tip therefore remains VISIBLE in the parent with no way to hide it. Its click listener also checks `mTipView != null`, so tapping does nothing. The badge behaves the same way. After showNetSpeed("120", true), release cancels the animator and nulls the reference, leaving "120KB/s" on screen with the circle stopped mid-turn. Callers probably release on teardown, and likely build a fresh instance on the same parent afterwards. In that case the stale overlay also sits beside the new pair.

With the fix, release() passes each overlay to a small private helper before nulling the reference. The helper sets the view INVISIBLE and, if `getParent()` is a ViewGroup, removes it from that parent. For the two examples, the tip at 2 s and the "120KB/s" badge both disappear from the layout at release instead of lingering.

Another option is to only set the views INVISIBLE in release(). That would hide them but still leave dead children in the parent on every rebuild, so detaching is the cleaner end state. Storing the parent in a field would also work, but asking the view for its own parent avoids a new field. It also copes with a view that is no longer attached: then getParent() is null and only the visibility changes. The rest of release() keeps its order and conditions, including cancelling the animator, removing the pending hide before dropping the handler, and cancelling the toast. Runnables already posted through mTipView.post or mNetSpeedView.post still check their field for null first, so they return early as before. removeView must run on the UI thread. The component is probably released from the main thread during lifecycle teardown, but that still has to be checked. The class header and the javadoc on release() describe what release does, so both need to mention the detaching.

A test should attach the instance to a ViewGroup and assert that after release() the parent's child count is back to what it was before construction. It should also cover calling showTip, then release, then running the looper past 6 s: no tip view should remain in the parent. A second release() on the same instance must do nothing beyond cancelling the toast again, because the other fields are already null.

@@ -4,8 +4,8 @@
  * switch progress. The constructor inflates the two overlay views, hidden, into the given parent
  * and prepares the Toast. The show methods then move their updates onto the main thread. Tapping
  * the tip hands the last definitionType stored by showTip to the teacher-stream services.
- * release() stops the animator, the pending hide and the toast, and nulls the views and the
- * handler so that later posted work returns early.
+ * release() stops the animator, the pending hide and the toast, detaches both overlay views from
+ * the parent, and nulls the views and the handler so that later posted work returns early.
  */
 package com.dradenor.yike.mvp.service.definition;
 
@@ -96,13 +96,17 @@
 
     /**
      * The pending auto-hide is removed before the handler reference is dropped, because once
-     * mHandler is null removeTipDelayRunnable can no longer reach the queued callback.
+     * mHandler is null removeTipDelayRunnable can no longer reach the queued callback. Both
+     * overlays are taken off their parent first, so a tip or badge that is showing at release
+     * time does not stay stuck in the layout.
      */
     public void release() {
         if (mTipView != null) {
+            removeFromParent(mTipView);
             mTipView = null;
         }
         if (mNetSpeedView != null) {
+            removeFromParent(mNetSpeedView);
             mNetSpeedView = null;
         }
         if (animator != null) {
@@ -115,6 +119,17 @@
         }
         if (mToast != null) {
             mToast.cancel();
+        }
+    }
+
+    /**
+     * Hides the overlay and detaches it from whatever parent it was added to. A view that is no
+     * longer attached is only hidden.
+     */
+    private void removeFromParent(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
